When the live session list runs inside HomeActivity without a DashBoardFragment2 as its parent, showing or removing an empty view crashes. It should work there as in any other host, while a DashBoardFragment2 parent keeps getting the same updates as today.

Both onEmptyViewGenerated and onRemoveEmptyView first check that requireActivity() is HomeActivity and then cast parentFragment to DashBoardFragment2 without checking it. The activity check says nothing about the parent fragment. If the list is added directly to HomeActivity, parentFragment is null, and if it is nested in some other fragment, it has another type. In both cases the cast throws, so the super call below it never runs and the base class is never told about the empty view.

The condition that really matters is whether the parent is a DashBoardFragment2, so I want to test it next to the activity check. I read parentFragment into a local value so that the compiler can smart-cast it after the `is` test, which makes the unchecked cast unnecessary. I keep the HomeActivity condition, because dropping it would start sending updates to a DashBoardFragment2 hosted by a different activity, and that is a separate decision. I also keep requireActivity(), so a callback that arrives while the fragment is detached still fails as it does now. Tolerating that case would only pass the call on to the base class, which probably needs an attached view anyway.

Take a list in HomeActivity with a null parentFragment. Today onEmptyViewGenerated(view) throws at the cast; with the extra check the condition is false, updateSeeMoreOnListHolder is skipped and super.onEmptyViewGenerated(view) runs. With a DashBoardFragment2 parent in the same activity, the parent still receives (true, false) when an empty view is generated and (true, true) when it is removed, each time before the super call. DashBoardFragment2 creates this list through newInstance(false, true), so that normal path is unaffected.

The comment that demands a DashBoardFragment2 parent stops being true and has to change as well. A test should host the fragment in HomeActivity with no parent and with an unrelated parent, trigger both callbacks, and check that neither throws. A further case with a DashBoardFragment2 parent should pin down the two argument pairs.

@@ -231,10 +231,12 @@
     }
 
     override fun onEmptyViewGenerated(view: View) {
-        // Inside HomeActivity, the parent must be a DashBoardFragment2, since the cast is
-        // unchecked. The second argument is false here and true in onRemoveEmptyView.
-        if (requireActivity() is HomeActivity) {
-            (parentFragment as DashBoardFragment2).updateSeeMoreOnListHolder(true, false)
+        // HomeActivity may also host this list without a DashBoardFragment2 parent; there is
+        // nothing to report then, and only the base fragment handles the empty view. The second
+        // argument is false here and true in onRemoveEmptyView.
+        val parent = parentFragment
+        if (requireActivity() is HomeActivity && parent is DashBoardFragment2) {
+            parent.updateSeeMoreOnListHolder(true, false)
         }
         super.onEmptyViewGenerated(view)
     }
@@ -248,8 +250,10 @@
     }
 
     override fun onRemoveEmptyView(viewId: Int, states: EmptyStates) {
-        if (requireActivity() is HomeActivity) {
-            (parentFragment as DashBoardFragment2).updateSeeMoreOnListHolder(true, true)
+        // As in onEmptyViewGenerated, any other parent, or none, is simply not notified.
+        val parent = parentFragment
+        if (requireActivity() is HomeActivity && parent is DashBoardFragment2) {
+            parent.updateSeeMoreOnListHolder(true, true)
         }
         super.onRemoveEmptyView(viewId, states)
     }
